A battery log can say when it was taken and what the level was, but it cannot be set against other logs. Anyone who wants to know how fast the battery drains, or when it is likely to run out, has to work that out by hand from single readings. Given a current reading and a list of past ones, we want the average daily drain since the last charge and an expected empty date as display text. One-point wobbles must not count as charging, and no estimate should appear when the data cannot support one. Existing date texts and stored rows stay unchanged.

A StatLogs row holds an app name, a time in epoch milliseconds and a battery level. What the class offers today treats each reading alone: getBatteryLevel returns the number, and the two formatters turn added into text. Nothing relates one reading to another, although a level history is mostly useful for what happens between its points.

The need is clear from how the rows are used. The battery chart shows a tapped point as its time plus its level with a percent sign, and it adds a fresh reading named "now" to the logs it draws. So a current reading and a history already exist side by side, and the only missing piece is the arithmetic. That arithmetic depends solely on added and batteryLevel, so it belongs with the row and not in a screen.

The obvious shortcut is to take the oldest and newest readings and divide. It fails as soon as the battery has been charged in between. Suppose the levels are 30 on day 0, 100 on day 1, 90 on day 6 and 80 on day 11. Oldest against newest gives a drain of 30 minus 80, which is minus 50, as if the battery gained charge by being used. The calculation has to begin after the last charge, so finding that starting point is the core of the work.

I find it by walking back from the current reading, newest first. The candidate start is the current reading itself, and each older log with an equal or higher level takes its place. The walk ends when an older log sits clearly below the candidate, because the level can only have risen from there by charging. In the example the start moves from 80 to 90 to 100, and the 30 ends the walk. The drain is 20 points in 10 days, so the rate is 2.0 points per day, and 80 remaining points last another 40 days, which puts the empty time at day 51.

What counts as clearly below needs some care. The chart already treats levels one point apart as the same level, so readings probably wobble by a point. I follow the same tolerance: isChargedSince is true only when the level rises by at least two points. Take 64 on day 0, 61 on day 2, 60 on day 3 and 61 on day 4. A strict test would see the step from 60 to 61 as a charge and find no drain at all. With the tolerance the walk passes over the 60 and reaches the 64, which gives 3 points in 4 days, or 0.75 per day.

That tolerance could hide a slow charge recorded one point at a time, if each log were compared only with its neighbour. Comparing with the candidate start avoids this. For 51, 52 and then 53 as the current reading, the 52 is tolerated but does not become the start, because it is lower. The 51 is two points below the candidate and ends the walk. The start stays at the current reading, the drain is 0, and there is no estimate.

Using an equal level as the new start is deliberate. A battery that reads 100 for three days and then begins to fall has been in use for those three days too. Starting from the last 100 would overstate the drain, while starting from the earliest one in the run spreads the loss over the whole period.

The estimate also needs a lower limit. One lost point is within the noise, and projecting it over a whole battery would give a confident date from almost nothing. So getEmptyTime returns 0 when the drain is below two points or when no time has passed. Zero milliseconds is not a plausible empty date for a device, so it serves as the no-estimate value, and the formatted version turns it into an empty string, which is also what the existing formatters give on failure. The daily rate itself is not held back for a one-point loss; it is simply the average, and callers can judge it.

Order and membership of the history should not matter to the caller. I sort a copy newest first, so the list passed in keeps its order, which matters if a chart is drawing from it. Logs later than the current reading are skipped, so the same method works for a reading in the middle of a history. The current reading may or may not be in the list: if it is, it replaces itself as the candidate and changes nothing.

One thing the class cannot decide is whether two rows describe the same battery. The app name is no guide, since the chart's own reading is named "now" while saved ones carry other names. Filtering on it would therefore throw away the very history the chart has. I leave that choice to the caller and say so in the comment on the method. Whether every saved row belongs to one battery still has to be checked before a screen passes in an unfiltered list.

I considered storing the rate or the start time on each row. That would change the saved row and the parcel layout, and the values would go stale as soon as an older log was deleted. Everything here is derived on demand from the two existing values, so no field is added. I also take the length of a day from TimeUnit inside the method and avoid a numeric constant on an entity class, because the storage layer probably inspects the fields of such a class.

For the text, an expected empty date should look like the dates already shown. Both existing formatters build the same medium date format from the configuration locale, and a third copy would be one too many. I move that construction into a private helper that all three use. The helper lets exceptions through, so the try blocks in the existing methods still catch a null Context and their output stays as it is. The new text shows only the date, since an hour and minute would suggest a precision that the projection does not have.

Some limits remain. If the battery is charged and then drained below its earlier level with no reading in between, the rows hold no trace of it, and the rate comes out too low. The projection is also linear and assumes that use carries on as before. The multiplication of level by elapsed milliseconds is done in long, and even 100 times several years of milliseconds is far inside its range.

Tests should fix the three examples above: a start at the 100 with a rate of 2.0 and an empty time 40 days ahead, a start at the 64 with 0.75 per day, and no estimate for the slow charge. They should also cover an empty history, which gives a rate of 0 and an empty text, a shuffled list that yields the same result and keeps its order, and a log later than the current reading that is ignored. A last check should confirm that getAddedFormatted and getAddedDateFormatted still return their present text for a fixed time and locale, and an empty string for a null Context.

@@ -1,8 +1,10 @@
 /*
  * Records an app name and battery level at the moment of creation as a stored, parcelable row
  * keyed by that time in epoch milliseconds. The two-argument constructor stamps the current time.
- * The formatters render that time in the device configuration locale. The Parcel constructor reads
+ * The formatters render dates in the device configuration locale. The Parcel constructor reads
  * the three fields in the order writeToParcel writes them.
+ * A log can also be compared with earlier ones to get the drain since the last charge and an
+ * estimate of when the battery runs out. These values are computed on demand and never stored.
  */
 package com.mc.miband1.model2;
 
@@ -18,7 +20,12 @@
 import app.util.AppUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @DbTable(name="added")
 public class StatLogs implements DbEntity, Parcelable {
@@ -34,6 +41,9 @@
      */
     public long added;
     public String appName;
+    /**
+     * Level in percent.
+     */
     public int batteryLevel;
 
     @Override
@@ -87,6 +97,30 @@
         return batteryLevel;
     }
 
+    /**
+     * Percentage points lost since an earlier log; negative when the level has gone up.
+     */
+    public int getDrainSince(StatLogs earlier) {
+        return earlier.batteryLevel - batteryLevel;
+    }
+
+    /**
+     * A rise of a single point is taken as noise in the reading, not as charging.
+     */
+    public boolean isChargedSince(StatLogs earlier) {
+        return getDrainSince(earlier) < -1;
+    }
+
+    /**
+     * Average loss in percentage points per day since an earlier log, or 0 if no time has passed
+     * between the two.
+     */
+    public double getDrainPerDaySince(StatLogs earlier) {
+        long elapsed = added - earlier.added;
+        if (elapsed <= 0) return 0;
+        return getDrainSince(earlier) * (double) TimeUnit.DAYS.toMillis(1) / elapsed;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -105,7 +139,7 @@
      */
     public String getAddedFormatted(Context context) {
         try {
-            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, context.getResources().getConfiguration().locale);
+            DateFormat df = getMediumDateFormat(context);
             DateFormat dft = AppUtils.getTimeFormat(context, DateFormat.MEDIUM);
             String timestamp = df.format(added) + " " + dft.format(added);
             return timestamp;
@@ -122,7 +156,7 @@
      */
     public String getAddedDateFormatted(Context context) {
         try {
-            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, context.getResources().getConfiguration().locale);
+            DateFormat df = getMediumDateFormat(context);
             String timestamp = df.format(new Date(added));
             return timestamp;
         } catch (Exception ignored) {
@@ -142,6 +176,70 @@
         this.batteryLevel = statLogs.batteryLevel;
     }
 
+    /**
+     * Finds the log at which the discharge leading to this log began: the earliest one at the
+     * highest level since the last charge. Returns this log if no such log is in the history.
+     * The history may be in any order and is not modified; logs later than this one are ignored.
+     * The caller has to pass logs of one battery only, as appName does not tell them apart.
+     */
+    public StatLogs findDischargeStart(List<StatLogs> history) {
+        List<StatLogs> newestFirst = new ArrayList<StatLogs>(history);
+        Collections.sort(newestFirst, new Comparator<StatLogs>() {
+            @Override
+            public int compare(StatLogs left, StatLogs right) {
+                return Long.valueOf(right.added).compareTo(left.added);
+            }
+        });
+
+        StatLogs start = this;
+        for (StatLogs log : newestFirst) {
+            if (log.added > added) continue;
+            if (start.isChargedSince(log)) break;
+            if (log.batteryLevel >= start.batteryLevel) start = log;
+        }
+        return start;
+    }
+
+    /**
+     * Average loss in percentage points per day since the last charge found in the history.
+     */
+    public double getDrainPerDay(List<StatLogs> history) {
+        return getDrainPerDaySince(findDischargeStart(history));
+    }
+
+    /**
+     * Expected time in epoch milliseconds at which the level reaches 0 if the drain since the
+     * last charge goes on. Returns 0 if fewer than two points were lost or no time has passed.
+     */
+    public long getEmptyTime(List<StatLogs> history) {
+        StatLogs start = findDischargeStart(history);
+        int drain = getDrainSince(start);
+        long elapsed = added - start.added;
+        if (drain < 2 || elapsed <= 0) return 0;
+        return added + batteryLevel * elapsed / drain;
+    }
+
+    /**
+     * Date of getEmptyTime, without the time of day. Having no estimate, a null Context or any
+     * formatting error returns an empty string.
+     */
+    public String getEmptyDateFormatted(Context context, List<StatLogs> history) {
+        long emptyTime = getEmptyTime(history);
+        if (emptyTime == 0) return "";
+
+        try {
+            return getMediumDateFormat(context).format(new Date(emptyTime));
+        } catch (Exception ignored) {
+
+        }
+
+        return "";
+    }
+
+    private static DateFormat getMediumDateFormat(Context context) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, context.getResources().getConfiguration().locale);
+    }
+
     @Override
     public int describeContents() {
         return 0;
